When the message feed gets an item whose type it has no row for, it fails without saying which type it was or where the item sits in the list. Separately, a view-type code that binding does not handle is silently ignored, so the row would stay blank or show stale content. Failures for unsupported items should name the item type, its position and the supported types. View-type codes that creation or binding does not handle should fail with a message naming the code. All of these should be an IllegalStateException. Supported items must behave as today, and no message content may appear in the error.

The feed maps each item's type to a private code in getItemViewType: MESSAGE gives 0, PINNED_MESSAGE gives 1 and TEXT gives 2. Every other type gives -1. That value is not handled where it arises. It travels on to onCreateViewHolder, where the else branch calls throwUnknownViewHolderTypeException().

The weakness is in what is lost on the way. The call to throwUnknownViewHolderTypeException() takes no arguments, so it cannot be told anything about the item that caused it. Even onCreateViewHolder itself only receives the parent and the code, and by then every unsupported type has collapsed into the same -1. A developer reading the crash learns that something was unknown, but not which type it was or where it sat. RecyclerView asks for view types during layout, so the stack trace probably does not lead back to the code that supplied the list either.

I therefore want the failure to happen in getItemViewType, which has both the type and the position in hand. I read the type into a local first, because the when needs it and the message needs it too. The else branch then throws an IllegalStateException that names the type, the position and the three types the feed can show. I choose that exception because the list contains something the adapter cannot display, while the position argument itself is perfectly valid.

Two alternatives come to mind. Keeping -1 and improving the text in onCreateViewHolder would not help, since the type and position are already gone there. Checking the whole list in updateItemsWithDiffUtil would give a better stack trace, but it would also fail for an unsupported item that the user never scrolls to, which today causes no error. Throwing in getItemViewType keeps the failure tied to RecyclerView actually needing a row for that item.

Two examples show the difference. A TEXT item at position 3 gives code 2 under the present lines and still gives code 2 afterwards, so it becomes a date row either way. An item of some unlisted type at position 5 gives -1 today and ends in the argument-less helper. With the new branch it fails one step earlier, with a message that begins "Unsupported item type", followed by the type's own string form and "at position 5 in message feed".

The else branch in onCreateViewHolder is still needed, but its meaning narrows. Once unsupported items are stopped earlier, it can only be reached through RecyclerView by a code that getItemViewType returns and creation has no case for, which would be a mistake inside this adapter. I make it throw an IllegalStateException containing the code, so that the mistake is easy to find. The helper probably throws a different exception class, so anything that catches that class specifically would notice the change. That still has to be checked, although catching it around a layout pass would be unusual.

Binding has the opposite problem: its when has no else branch at all. The codes 0, 1 and 2 are all covered, so no item falls through today. If somebody later adds a code 3 to the mapping and to creation but forgets binding, the holder is simply never filled. A new row would stay blank, and a recycled one would keep its previous content. With an else branch, code 3 fails at once, and the message gives the code, the holder's class name and the item's type.

I deliberately leave the item itself out of every message. Its string form may well include chat text, and exception messages tend to end up in crash reports. The type and position are enough to locate the problem. The comment above the codes also needs correcting, because -1 will no longer stand for unmapped types here. The codes must still avoid that value, since RecyclerView uses -1 as its own invalid type. The file's header comment should mention the failure behaviour as well.

ChatDialogFragment builds two of these adapters, one for messages and one for pinned messages, and passes the same listener to both. Neither the constructor nor updateItemsWithDiffUtil changes its signature, so those calls stay valid. A test should pin down the three supported mappings, and check that an unlisted type throws an IllegalStateException whose message contains both the type and the position. A second test can call onCreateViewHolder with an unused code such as 99 and expect that number in the message.

@@ -2,7 +2,8 @@
  * Renders a chat feed of messages, pinned messages and date rows. Each item's ListItemTypes value
  * becomes a private view-type code, and that code picks the holder class to create. Binding reads
  * the code back from the holder to cast and bind it. Both message kinds share the constructor's
- * listener, while date rows get none.
+ * listener, while date rows get none. An item type that has no row here, or a code that creation
+ * or binding does not handle, fails with an IllegalStateException that names the type or code.
  */
 package space.melnotia.chat_sdk.ui.ui.list.adapters.chat
 
@@ -27,7 +28,9 @@
         private val messageViewHolderListener: MessageViewHolderListener
 ): BaseAdapter<ListItem, BaseViewHolder>(layoutInflater), DiffUtilsUpdater<ListItem> {
     /**
-     * These codes must stay distinct from each other and from the -1 used for unmapped types.
+     * These codes must stay distinct from each other and from -1, which RecyclerView uses as its
+     * invalid type. Each code needs a branch in getItemViewType, onCreateViewHolder and
+     * onBindViewHolder; the last two throw for a code they do not handle.
      */
     private companion object {
         const val TYPE_MESSAGE = 0
@@ -36,13 +39,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // TEXT items show as date rows. Any other unlisted type yields -1, which reaches
-        // throwUnknownViewHolderTypeException in onCreateViewHolder.
-        return when ((getItem(position) as ListItem).type) {
+        // TEXT items show as date rows. Any other unlisted type fails here, because
+        // onCreateViewHolder only gets the code and could not name the type or the position.
+        // The item itself stays out of the message, since it may hold chat content.
+        val type = (getItem(position) as ListItem).type
+        return when (type) {
             ListItemTypes.MESSAGE -> TYPE_MESSAGE
             ListItemTypes.PINNED_MESSAGE -> TYPE_PINNED_MESSAGE
             ListItemTypes.TEXT -> TYPE_DATE
-            else -> -1
+            else -> throw IllegalStateException(
+                    "Unsupported item type $type at position $position in message feed, " +
+                            "supported types are ${ListItemTypes.MESSAGE}, " +
+                            "${ListItemTypes.PINNED_MESSAGE} and ${ListItemTypes.TEXT}"
+            )
         }
     }
 
@@ -51,7 +60,10 @@
             TYPE_MESSAGE -> MessageViewHolder(layoutInflater, parent)
             TYPE_PINNED_MESSAGE -> PinnedMessageViewHolder(layoutInflater, parent)
             TYPE_DATE -> DateViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
+            // Unsupported items never get this far, so the code lacks a branch above.
+            else -> throw IllegalStateException(
+                    "No view holder for view type $viewType in message feed"
+            )
         }
     }
 
@@ -62,6 +74,11 @@
             TYPE_MESSAGE -> (holder as MessageViewHolder).bind(item, messageViewHolderListener)
             TYPE_PINNED_MESSAGE -> (holder as PinnedMessageViewHolder).bind(item, messageViewHolderListener)
             TYPE_DATE -> (holder as DateViewHolder).bind(item)
+            // Without this, the row would stay blank or keep the content of a recycled holder.
+            else -> throw IllegalStateException(
+                    "No binding for view type ${holder.itemViewType} in message feed, " +
+                            "holder is ${holder.javaClass.simpleName}, item type is ${item.type}"
+            )
         }
     }
 
